The provider only understands whole-table URIs. When a book or chapter is inserted, it hands back a URI with the new row id appended, but passing that same URI to query, update, delete or getType fails with an "Unknown uri" error. Callers who want one row must build their own `_id` selection instead.

Each table should also be addressable one row at a time by `_id`:
- query, update and delete on such a URI act on that row only, still honouring any extra selection;
- getType reports it as a single item;
- insert refuses it.

Whole-table URIs must behave exactly as now.

Today onCreate registers exactly one UriMatcher path per table. That path is the bare table name, with the table's index in TABLES as its code. table() maps the matched code back into TABLES and throws IllegalArgumentException for anything else. So content://<package>.provider/bookinfo is the only shape for the book table, and the same holds for chaptersinfo.

The inconsistency lives in insert. On success it returns ContentUris.withAppendedId(uri, id), for example content://<package>.provider/bookinfo/7. That URI has a numeric segment after the table name. No registered pattern matches it, so handing it straight back to query or delete produces "Unknown uri content://<package>.provider/bookinfo/7". The provider gives out URIs it cannot read.

The fix is the usual content provider split between a directory URI and an item URI. For every table I register a second pattern, the table name followed by "/#", alongside the existing one.

The TABLES comment already says a table's index is its matcher code. I keep that and give the row pattern the code TABLES.length + i. Then table() stays a pure lookup: TABLES[match % TABLES.length]. A code at or above TABLES.length means a row URI.

I considered interleaving the codes as 2i and 2i + 1. I prefer the offset because the existing whole-table codes 0 and 1 keep their meaning. The comment only needs extending, not rewriting.

The matching itself moves into a small private method that still throws the same IllegalArgumentException with the same "Unknown uri " text. table() and a row test are built on top of it.

For query, update and delete, a row URI has to narrow the statement to one _id. I do this in one place, a method that takes the URI and the caller's selection. For a table URI it returns the selection untouched, so every current call reaches SQLite exactly as before. For a row URI it builds "_id = " plus ContentUris.parseId(uri). If the caller also gave a selection, it appends " AND (" + selection + ")". The parentheses matter: a caller selection like "isread = 0 OR isread IS NULL" must not escape the _id condition through operator precedence. The id is written as a literal, not as a "?" placeholder. That way the caller's selectionArgs still line up one to one with the "?" marks in their own selection, and I never need to build a new argument array.

The literal is safe to inline. The "#" wildcard only matches digits, and parseId yields a long.

One edge case: a digit run too long for a long would make parseId throw NumberFormatException rather than IllegalArgumentException. Since NumberFormatException is a subclass of IllegalArgumentException, callers catching the latter still see it.

Some examples, with arguments computed under the old and new code:
- Query on content://<package>.provider/chaptersinfo/3 with selection "isread = ?" and args {"1"}. Today it throws "Unknown uri …". Afterwards it runs on chaptersinfo with selection "_id = 3 AND (isread = ?)" and the same args.
- Query on content://<package>.provider/bookinfo with selection "bookid = ?". Unchanged: the table is bookinfo, the selection is passed as given, and the code is 0 both before and after.
- Delete on content://<package>.provider/bookinfo/7 with a null selection. It now removes only the row whose _id is 7 and returns 1 if that row existed, 0 otherwise.

getType currently always answers "vnd.android.cursor.dir/" + table. A row URI should answer "vnd.android.cursor.item/" + table, so the prefix is chosen from the row test. Table URIs keep the dir type, so the strings existing callers see do not change.

insert on a row URI makes no sense. The value's id comes from SQLite, and appending it would give a URI like bookinfo/7/9 that the provider itself cannot parse. So insert rejects row URIs with an IllegalArgumentException naming the URI. That case throws today as well, only with the "Unknown uri" message, so no working caller is affected. The null return on a refused row, such as a UNIQUE conflict on bookid, stays as is. I extend the insert doc comment to say the returned URI is now a row URI the other operations accept.

While restructuring each method, I resolve the table name into a local before calling getReadableDatabase or getWritableDatabase. The comment on table() promises that an unknown URI fails before the database is opened. Java evaluates the receiver mDBHelper.getReadableDatabase() before the arguments, so in the present one-liners the database is actually opened first. Computing the table first makes that comment true for every operation, including the new row-URI rejection in insert, without changing what any successful call does.

The file header says selection, projection and sort order reach SQLite unchanged. That stops being true for row URIs, so I reword it to say projection and sort order pass through while a row URI adds its _id to the selection. I also mention that each table is registered both whole and by row.

Nothing else in the file depends on the matcher layout, and the database schema and version stay the same. No data migration or onUpgrade change is involved.

A test should pin down several things:
- The URI returned from insert can be fed straight back into query, and yields exactly that row.
- update and delete on a row URI touch at most one row, even when a broader selection is also passed.
- A caller selection joined with OR stays bounded by the _id.
- getType returns the item prefix for bookinfo/5 and the dir prefix for bookinfo.
- insert on bookinfo/5 throws.
- An unregistered path such as "bookinfo/abc" or "other" still throws "Unknown uri".

@@ -1,8 +1,9 @@
 /*
  * Serves two SQLite tables through one provider. onCreate registers each table name under the
- * package's ".provider" authority. Every operation resolves its URI back to a table name through
- * table() and then passes the call to a single SQLiteOpenHelper. Selection, projection and sort
- * order reach SQLite unchanged.
+ * package's ".provider" authority, both as a whole table and as a single row addressed by _id.
+ * Every operation resolves its URI back to a table name through table() and then passes the call
+ * to a single SQLiteOpenHelper. Projection and sort order reach SQLite unchanged; a row URI adds
+ * its _id to the selection.
  */
 package com.obnerel.reader.sqlite;
 
@@ -23,7 +24,8 @@
 public class BooksContentProvider extends ContentProvider {
 
 	/**
-	 * A table's index here is its UriMatcher code, so reordering entries changes which table a
+	 * A table's index here is its UriMatcher code for the whole table, and the index plus
+	 * TABLES.length is its code for a single row, so reordering entries changes which table a
 	 * code names.
 	 */
 	private static final String[] TABLES = { "bookinfo", "chaptersinfo" };
@@ -37,6 +39,7 @@
 		mUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 		for (int i = 0; i < TABLES.length; i++) {
 			mUriMatcher.addURI(authority, TABLES[i], i);
+			mUriMatcher.addURI(authority, TABLES[i] + "/#", TABLES.length + i);
 		}
 		mDBHelper = new DBHelper(getContext());
 		return true;
@@ -47,29 +50,63 @@
 	 * database is opened.
 	 */
 	private String table(Uri uri) {
+		return TABLES[match(uri) % TABLES.length];
+	}
+
+	private int match(Uri uri) {
 		int match = mUriMatcher.match(uri);
 		if (match == UriMatcher.NO_MATCH) {
 			throw new IllegalArgumentException("Unknown uri " + uri);
 		}
-		return TABLES[match];
+		return match;
+	}
+
+	/** True for a URI naming one row by _id, false for a URI naming a whole table. */
+	private boolean isRow(Uri uri) {
+		return match(uri) >= TABLES.length;
+	}
+
+	/**
+	 * A table URI keeps the selection as given. A row URI narrows it to that _id, written as a
+	 * literal so the caller's selectionArgs still match their own placeholders.
+	 */
+	private String where(Uri uri, String selection) {
+		if (!isRow(uri)) {
+			return selection;
+		}
+		String where = "_id = " + ContentUris.parseId(uri);
+		if (selection == null || selection.length() == 0) {
+			return where;
+		}
+		return where + " AND (" + selection + ")";
 	}
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
-		return mDBHelper.getReadableDatabase().query(table(uri), projection,
-				selection, selectionArgs, null, null, sortOrder);
+		String table = table(uri);
+		return mDBHelper.getReadableDatabase().query(table, projection,
+				where(uri, selection), selectionArgs, null, null, sortOrder);
 	}
 
 	@Override
 	public String getType(Uri uri) {
-		return "vnd.android.cursor.dir/" + table(uri);
+		String table = table(uri);
+		return (isRow(uri) ? "vnd.android.cursor.item/" : "vnd.android.cursor.dir/") + table;
 	}
 
-	/** Returns null when the row is refused, for example a second row with the same bookid. */
+	/**
+	 * Returns null when the row is refused, for example a second row with the same bookid.
+	 * Otherwise returns the new row's URI, which query, update and delete accept. Only a table
+	 * URI may be inserted into.
+	 */
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
-		long id = mDBHelper.getWritableDatabase().insert(table(uri), null, values);
+		String table = table(uri);
+		if (isRow(uri)) {
+			throw new IllegalArgumentException("Cannot insert into row uri " + uri);
+		}
+		long id = mDBHelper.getWritableDatabase().insert(table, null, values);
 		// SQLiteDatabase.insert yields -1 when the row is not stored, such as on a UNIQUE conflict
 		// on bookid. Otherwise the new row id is appended to the request URI.
 		return id == -1 ? null : ContentUris.withAppendedId(uri, id);
@@ -77,13 +114,16 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		return mDBHelper.getWritableDatabase().delete(table(uri), selection, selectionArgs);
+		String table = table(uri);
+		return mDBHelper.getWritableDatabase().delete(table, where(uri, selection),
+				selectionArgs);
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection,
 			String[] selectionArgs) {
-		return mDBHelper.getWritableDatabase().update(table(uri), values, selection,
+		String table = table(uri);
+		return mDBHelper.getWritableDatabase().update(table, values, where(uri, selection),
 				selectionArgs);
 	}
 
